When an operation on an atividade/artefato link fails without throwing, the service returns false or null and leaves the error list untouched. Updating or deleting a link that is no longer stored, deleting or looking up with no id, or an insert or update the DAO refuses all look like silent failures. The remote client then has nothing to show the user. Every such failure should leave a clear message in the error list that tells "not found", "no id given" and "could not be saved/deleted" apart. The existing internal-error message for exceptions should stay exactly as it is.

Right now the service has a single way of explaining a failure. Every method wraps its DAO call in a try block, and the catch appends "Erro interno, não foi possível executar a operação " to the error list from getMessage(). That covers exceptions and nothing else. When the DAO answers normally but negatively, the result goes straight back to the caller with an empty error list. This happens when insert or update returns false, when deleteById returns false, or when selectByID returns null. Since the service is bound as a remoted DWR interface, a browser client that gets false has no text to display.

The plainest case is save with an id already set. The code checks validate, sees a non-null getIdAtividadeArtefato, and returns atividadeArtefatoDao.update directly. Say the row was removed in the meantime, for example by another user deleting the link. The update then probably affects no row and returns false. Take an entity with id 42 that is gone: today save returns false and the error list stays as validate left it, so the caller cannot tell this apart from any other refusal. deleteById(42) on the same missing row behaves the same way. findById(42) returns null with no explanation, and findById(null) hands null to the DAO, where it probably either throws or matches nothing.

I want each of these outcomes to produce its own message. The caller can then show "link not found" instead of a blank or generic failure. The existing internal-error text stays byte for byte and stays in every catch block, because it is the established signal for an exception and clients may rely on it.

For updates and deletes I check that the row exists before touching it. I do this with a small private helper that calls selectByID and compares the result with null, and reuse it in both save and deleteById. I considered only reacting to a false return from update or deleteById. The trouble is that false from the DAO does not say why. It might be a missing row, or it might be something else the DAO refuses. Checking existence first lets me report "not found" precisely, and I keep a separate "could not be saved" or "could not be deleted" message for a false return that happens after the row was known to exist. The check costs one extra select per update or delete. For a link table that is acceptable. There is still a window between the select and the write, but if the row vanishes inside it, the write's false result is still reported rather than swallowed.

The message texts go into private static final constants at the top of the class. Two of them are used from more than one place, and keeping them together makes it easy to see which texts the client can receive. Appending goes through a private helper, so the new branches do not repeat this.getMessage().getErrorMessage().add(...) at every step. I leave the existing catch blocks written out as they are, since their behaviour must not change. The texts are in Portuguese, like the existing one.

In save, the insert branch keeps calling insert when the id is null. Its result goes into a local boolean, and a false result now adds the "could not be saved" message. The update branch first checks existence. If the row is missing, it adds the not-found message and returns false without calling update. Otherwise it calls update and handles its result the same way as insert. Validation still runs first and is untouched, so invalid records are still refused before any DAO call, and validate's own messages are still the only ones added in that case.

findById gains two new outcomes. A null id adds the "id not given" message and returns null without calling the DAO. A non-null id that finds nothing adds the not-found message and still returns null. The return value is the same as before for every input that reaches the DAO. Only the error list differs. deleteById follows the same pattern: a null id gives the "id not given" message and false, a missing row gives not-found and false, and a false from the DAO after a successful existence check gives the "could not be deleted" message.

I leave listAtividadeArtefatosByIdAtividade and listAll alone. An empty list for an Atividade without links is a normal answer, not a failure, and the comment on that method already says the DAO result is passed back unchanged. newInstance cannot meaningfully fail this way. The class header comment currently says that list is the only trace of the cause and describes only the exception path. I extend it to mention the new messages for non-exceptional failures.

To walk the examples again after the change: save on an entity with id 42 whose row is gone now returns false and adds "Vínculo entre atividade e artefato não encontrado" to the list, and update is never called. deleteById(null) returns false with "Identificador do vínculo entre atividade e artefato não informado", where before the outcome depended on what the DAO did with null. A successful save, delete or lookup adds nothing to the list, exactly as today.

Tests should cover several things. Saving a new entity where insert returns true leaves the error list unchanged. Updating a missing id returns false and adds the not-found message without calling update. An update that returns false for an existing row adds the not-saved message. findById and deleteById with null add the id message and never reach the DAO. An exception from any DAO call still yields the original internal-error text and no other message. Callers that only check the boolean or the null result need no change.

@@ -4,7 +4,8 @@
  * then inserts when the id is null and updates otherwise. All methods share one failure path: any
  * exception is caught, a fixed internal-error text is appended to the error list from
  * getMessage(), and false or null is returned. That list is the only trace of the cause, since the
- * exception itself is dropped.
+ * exception itself is dropped. Failures without an exception also leave a message there: a missing
+ * id, a link that is no longer stored, or an insert, update or delete that the DAO refused.
  */
 package br.jaldator.eprocessos.service.impl;
 
@@ -17,6 +18,14 @@
 import java.util.List;
 
 public class AtividadeArtefatoServiceImpl extends BaseServiceImpl<AtividadeArtefato> implements AtividadeArtefatoService {
+
+    private static final String MSG_ID_NAO_INFORMADO = "Identificador do vínculo entre atividade e artefato não informado";
+
+    private static final String MSG_NAO_ENCONTRADO = "Vínculo entre atividade e artefato não encontrado";
+
+    private static final String MSG_NAO_GRAVADO = "Não foi possível gravar o vínculo entre atividade e artefato";
+
+    private static final String MSG_NAO_EXCLUIDO = "Não foi possível excluir o vínculo entre atividade e artefato";
 
     @Inject
     private AtividadeArtefatoDAO atividadeArtefatoDao;
@@ -32,11 +41,22 @@
             if (!validate(atividadeArtefato)) {
                 return false;
             }
-            // A null id means a new link row to insert; otherwise the existing row is updated.
+            // A null id means a new link row to insert; otherwise the existing row is updated,
+            // provided it is still stored.
+            boolean gravado;
             if (atividadeArtefato.getIdAtividadeArtefato() == null) {
-                return atividadeArtefatoDao.insert(atividadeArtefato);
+                gravado = atividadeArtefatoDao.insert(atividadeArtefato);
+            } else {
+                if (!exists(atividadeArtefato.getIdAtividadeArtefato())) {
+                    addErrorMessage(MSG_NAO_ENCONTRADO);
+                    return false;
+                }
+                gravado = atividadeArtefatoDao.update(atividadeArtefato);
             }
-            return atividadeArtefatoDao.update(atividadeArtefato);
+            if (!gravado) {
+                addErrorMessage(MSG_NAO_GRAVADO);
+            }
+            return gravado;
         } catch (Exception e) {
             this.getMessage().getErrorMessage().add("Erro interno, não foi possível executar a operação ");
             return false;
@@ -56,7 +76,15 @@
     @Override
     public AtividadeArtefato findById(Integer id) {
         try {
-            return atividadeArtefatoDao.selectByID(id);
+            if (id == null) {
+                addErrorMessage(MSG_ID_NAO_INFORMADO);
+                return null;
+            }
+            AtividadeArtefato encontrado = atividadeArtefatoDao.selectByID(id);
+            if (encontrado == null) {
+                addErrorMessage(MSG_NAO_ENCONTRADO);
+            }
+            return encontrado;
         } catch (Exception e) {
             this.getMessage().getErrorMessage().add("Erro interno, não foi possível executar a operação ");
             return null;
@@ -66,7 +94,19 @@
     @Override
     public boolean deleteById(Integer id) {
         try {
-            return atividadeArtefatoDao.deleteById(id);
+            if (id == null) {
+                addErrorMessage(MSG_ID_NAO_INFORMADO);
+                return false;
+            }
+            if (!exists(id)) {
+                addErrorMessage(MSG_NAO_ENCONTRADO);
+                return false;
+            }
+            boolean excluido = atividadeArtefatoDao.deleteById(id);
+            if (!excluido) {
+                addErrorMessage(MSG_NAO_EXCLUIDO);
+            }
+            return excluido;
         } catch (Exception e) {
             this.getMessage().getErrorMessage().add("Erro interno, não foi possível executar a operação ");
             return false;
@@ -95,4 +135,12 @@
         }
     }
 
+    private boolean exists(Integer idAtividadeArtefato) {
+        return atividadeArtefatoDao.selectByID(idAtividadeArtefato) != null;
+    }
+
+    private void addErrorMessage(String mensagem) {
+        this.getMessage().getErrorMessage().add(mensagem);
+    }
+
 }
